The preview producer repeats itself in its rebuild paths. Both branches of the history rebuild end in the same photo rebuild. The photo rebuild stores the items and builds the result twice, once for an empty photo list and once for real photos. The same result construction is written out in several methods. Each rebuild should have a single exit, and results should come from one place, with behaviour unchanged.

Today `produceHistory` has an if/else where both arms end in `return produceFromPhotos();`. The only real difference is that the null arm logs and the other arm calls `toggleBordState()`. `produceFromPhotos` has the same shape. Its empty-photo branch calls `refreshPreview` and returns `new ProducedPreview(layoutType, previewState.getAllItems())`. The main path then does the same two steps on a different list. `produceWithUris` ends with that same constructor call, and `buildResult` already wraps it with a null check. So the one idea "turn the current state into a result" is spelled out four times. Every later change to how a result is built, or to what happens after the items are chosen, has to be made in several places.

I want each rebuild to pick its inputs first and then finish through one shared tail. In `produceHistory` the toggle stays conditional and there is a single `return produceFromPhotos()` after the if/else. In `produceFromPhotos` the branch only decides the item list. It is either a fresh empty `ArrayList`, or the templates from `getPhotoTemplates`, fitted and possibly mirror-turned. After the branch, `refreshPreview(itemList)` and `return buildResult()` run once. I reuse `buildResult` instead of adding a new private helper because it already builds exactly this object. At both call sites the state cannot be null: `refreshPreview` creates it through `applyDisplayList` and `setPreviewList`, and `produceWithUris` has already returned early when `previewState` is null. So the null arm of `buildResult` is never taken there.

The ordering comments still hold and have to stay next to the code they describe. Matrices are fitted before the mirror turn, and both happen before `refreshPreview` copies the list. The empty-list comment now belongs to the branch that picks the empty list. It still holds that `getAllItems` is an empty list and not null, because the same `refreshPreview` call runs on that list. The log texts in `produceHistory` stay character for character. The toggle still happens before the rebuild, so `setItems` keeps applying the new bord state.

Here are two examples. With no cached uris, both the current and the new code run `refreshPreview` on an empty list and return a `ProducedPreview` carrying `layoutType` and an empty item list. With two uris and `TEMPLATE_1_1`, both versions fetch two templates, fit their matrices, skip the mirror turn because the type is not `TEMPLATE_RECOMMENDED`, refresh the preview, and return a result built from `previewState.getAllItems()`. Calling `produceHistory` on an existing state toggles the bord state exactly once before that rebuild, as it does now.

Nothing public changes. The menu calls `produceFromPhotos` and `getPreviewJigsawList`, and the existing test calls `produceFromPhotos`, `produceHistory`, `replaceItem` and `buildResult`. All of these keep the same signatures and results. The existing test already covers toggle-then-rebuild. A useful extra test would call `produceFromPhotos` with an empty image cache and assert a non-null result with an empty item list. That pins down the now-shared tail for the empty branch.

@@ -49,34 +49,36 @@
      * @return produced preview result
      */
     public ProducedPreview produceHistory() {
-        // Both branches rebuild from photos. When a state exists, it is toggled first so setItems
+        // Always rebuilds from photos. When a state exists, it is toggled first so setItems
         // applies the new state.
         if (previewState == null) {
             Logger.log("FreeProducer :produceHistory: previewState is null");
-            return produceFromPhotos();
         }
         else {
             previewState.toggleBordState();
-            return produceFromPhotos();
         }
+        return produceFromPhotos();
     }
 
     public ProducedPreview produceFromPhotos() {
         List<Uri> uris = ImageCache.getInstance().getUris();
+        List<JigsawData> itemList;
         if (CollectionTools.isEmpty(uris)) {
             // refreshPreview creates the state, so getAllItems is an empty list here, not null.
-            refreshPreview(new ArrayList<JigsawData>());
-            return new ProducedPreview(layoutType, previewState.getAllItems());
+            itemList = new ArrayList<JigsawData>();
         }
-        // Matrices are fitted before the mirror turn, and both happen before the state copies the
-        // list.
-        List<JigsawData> itemList = LayoutDataMaker.getInstance().getPhotoTemplates(uris, layoutType, uris.size());
-        JigsawDataTools.fitAllMatrices(itemList);
-        if (layoutType == LayoutDataMaker.LayoutType.TEMPLATE_RECOMMENDED) {
-            JigsawDataTools.applySingleMirrorTurn(itemList);
+        else {
+            // Matrices are fitted before the mirror turn, and both happen before the state copies
+            // the list.
+            itemList = LayoutDataMaker.getInstance().getPhotoTemplates(uris, layoutType, uris.size());
+            JigsawDataTools.fitAllMatrices(itemList);
+            if (layoutType == LayoutDataMaker.LayoutType.TEMPLATE_RECOMMENDED) {
+                JigsawDataTools.applySingleMirrorTurn(itemList);
+            }
         }
+        // refreshPreview always leaves a state behind, so buildResult does not return null here.
         refreshPreview(itemList);
-        return new ProducedPreview(layoutType, previewState.getAllItems());
+        return buildResult();
     }
 
     public ProducedPreview produceWithUris(List<Uri> uriList) {
@@ -101,7 +103,8 @@
         // The display list is left alone. allItems is re-derived from the reassigned items.
         updatePreviewState(listInItems);
 
-        return new ProducedPreview(layoutType, previewState.getAllItems());
+        // The state was checked above, so buildResult does not return null here.
+        return buildResult();
     }
 
     /**
